The phone login tests only cover well-formed input: a proper number, the server's code or a wrong code, and a complete profile. Nothing checks what happens when the user taps through with the number field empty, the code field empty or the name left blank, or when the phone hint hands back something that is not a phone number at all. In each of these cases the flow should stay where it is, send nothing, and still accept correct input afterwards. These cases should be pinned down so a change to a screen's validation cannot quietly let blank input through.

The tests walk the whole login flow. `numberScreen` opens the login screen, waits for the dynamic-data handshake and clicks through to the number screen. `enterNumber` then sets the picker to 971, types the national digits, taps done and opens the code screen from the Intent that was started. Every case built on that helper uses a real nine-digit number, and every code typed on the code screen is either the server's own code from `lastOtp` or a deliberately different four-digit code. The profile form is only ever submitted with a name and an email filled in. The phone hint is only fed strings that parse: a valid Italian number and an invalid but parseable 971 number.

So the suite says nothing about blank or junk input, which is the first thing a user can produce on each of these screens. If the number screen lost its empty check, a tap on done would probably ask the server for a code for the bare country code "971" and move on to the code screen. If the code screen lost its check, an empty pin would go to verify-otp. If the profile form lost its check, complete-signup would run with no name. No test would notice any of this.

I want one case per screen with blank input, plus a junk string for the hint. Each case has to show two things. The flow does not move on, and nothing reaches the server. It also has to show the screen still works afterwards, because a validation that leaves the screen stuck, for example with a loading fragment still attached, is its own failure.

Proving a negative across an async request is the awkward part. An immediate `callCount(...) == 0` straight after the click proves little, since the request might just not have arrived yet. Waiting out `waitFor`'s timeout with `assertFalse` would probably work, but it makes each test slow and still depends on timing. Instead, each case follows the blank attempt with a correct one on the same screen and then counts. The valid request goes out after the blank one on the same screen, so once its result has come back a request from the blank tap would probably already have been counted too. If the blank tap sent nothing, the count is exactly 1. If it sent something, it is 2. For the number screen the equivalent check is `lastOtp("971")`: after a real number has been given a code, no code may be stored under the bare country code.

Right after each blank tap I also check what can be seen synchronously: `shadowOf(...).getNextStartedActivity()` is null and the activity is not finishing. These mirror the assertions the wrong-code case already makes. The validation is probably done in the click handler on the main thread, so these checks are meaningful without waiting.

The number case needs to type into the same number screen twice, so the two lines in `enterNumber` that set the picker to 971 and fill the field are moved into a small helper, `typeNumber`, which `enterNumber` then calls. That keeps the picker setup in one place. The existing comment about the server keying the code under 971 plus the national digits still sits next to the click and stays true. With an empty field, the present code has no case at all. Under the new case, typing "" and tapping done starts nothing, then "501112299" leads to the code screen, `lastOtp("971501112299")` is set and `lastOtp("971")` is null.

The code case enters the number, keeps the server's code, types "" and taps next. Nothing is started and `pref(2, "user_id")` stays "", as in the wrong-code case. Then the real code goes in, and `next(verify)` must name `UpdateProfileActivity`, because this is a new number. Then verify-otp's count must be exactly 1. I use `next(...).getComponent().getClassName()` there, as the returning-number case does, because only the destination matters here, not the profile screen's contents.

The profile case gets past the code screen with the real code, opens the form, leaves the name empty with an email filled in and submits. Nothing must start, and the server's user for that number must still be `temporary`. The sign-up case shows it becomes false only after a completed sign-up, so it is probably true before. Then the name "Omar" goes in. The next screen must be `BookingProcessActivity`, complete-signup must have been called exactly once and the stored first name must be "Omar". I leave out a check of `user_id` between the two submits. The sign-up case suggests the id is saved on submit, but I cannot be sure a new number's verify does not already store it, and asserting that would be guessing.

For the hint, `identifyPhoneNumberCountry` is the seam the test already uses in place of the Play services picker. After the two existing calls, the picker holds 971 and the field holds 7012345. Then "not a number" is handed in. That string cannot be parsed as a phone number at all, unlike "+9717012345", which parses but is not valid. The wanted result is that the screen ignores it. The picker stays 971 and the field stays 7012345, and the call must not throw. If the method currently lets a parse failure escape, this case fails, and that is exactly what it is for. I widen the test's javadoc to name this third case rather than adding a separate test, because the point is to observe the screen's state that is already set up.

I considered other bad inputs: a number that is too short, a three-digit code, a name of only spaces. What the app does with those is a product decision I cannot read off this file. A short code might well be sent and refused by the server, which the wrong-code case already covers. Blank fields and an unparsable hint are the cases where "stay and send nothing" is clearly right, so I keep to those.

Each new case uses its own number (501112299, 501112300, 501112311), following the file's habit of one number per test. That way `lastOtp` and `server.user` never pick up state from another case, even if the server state were shared.

The file's header comment describes which tests replace endpoints or inject data. I add a sentence saying that some tests leave a field blank or hand over a junk hint to check that the flow stops and sends nothing, so the header still describes the whole file. No existing assertion is touched or loosened, and `enterNumber` behaves exactly as before for its callers.

@@ -4,7 +4,9 @@
  * Each screen is built from the Intent the previous one starts, through next and open, so one
  * activity runs at a time. The code the server generated is read with lastOtp and typed back. Some
  * tests replace an endpoint or inject dynamic data before the flow starts, to check what the app
- * sends and how it reacts.
+ * sends and how it reacts. Others leave a field blank, or hand the number screen a hint that does
+ * not parse, to check that the flow stays where it is, sends nothing, and still takes correct input
+ * afterwards.
  */
 package com.ixnovik.dtccustomer.login;
 
@@ -51,11 +53,16 @@
         return open(PhoneNumberEnterActivity.class, next(login));
     }
 
+    /** Sets the picker to 971 and types the national digits on the number screen. */
+    private void typeNumber(PhoneNumberEnterActivity phone, String number) {
+        ((CountryCodePicker) phone.findViewById(R.id.cc_picker)).setCountryForPhoneCode(971);
+        ((EditText) phone.findViewById(R.id.et_phone_no)).setText(number);
+    }
+
     /** From the login screen to the code screen for a number. */
     private VerifyOtpActivity enterNumber(String number) {
         PhoneNumberEnterActivity phone = numberScreen();
-        ((CountryCodePicker) phone.findViewById(R.id.cc_picker)).setCountryForPhoneCode(971);
-        ((EditText) phone.findViewById(R.id.et_phone_no)).setText(number);
+        typeNumber(phone, number);
         // The picker holds 971 and the field holds the national digits, and the server keeps the
         // code under the full number, 971 followed by those digits.
         phone.findViewById(R.id.btn_done_phone).performClick();
@@ -107,6 +114,24 @@
     }
 
     @Test
+    public void emptyNumberStaysOnNumberScreen() {
+        PhoneNumberEnterActivity phone = numberScreen();
+        typeNumber(phone, "");
+        phone.findViewById(R.id.btn_done_phone).performClick();
+        // An empty field is refused on the screen itself: nothing is started.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+
+        // The same screen still takes a real number, and once that number has its code, no code
+        // exists for the bare country code, so the empty attempt asked for none.
+        typeNumber(phone, "501112299");
+        phone.findViewById(R.id.btn_done_phone).performClick();
+        assertEquals(VerifyOtpActivity.class.getName(), next(phone).getComponent().getClassName());
+        assertNotNull(server.lastOtp("971501112299"));
+        assertNull(server.lastOtp("971"));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStays() {
         VerifyOtpActivity verify = enterNumber("501112244");
         // Picks a code certain to differ: 2222 if the server's code is 1111, else 1111.
@@ -120,6 +145,25 @@
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals("", pref(2, "user_id"));
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() {
+        VerifyOtpActivity verify = enterNumber("501112300");
+        String otp = server.lastOtp("971501112300");
+        assertNotNull(otp);
+
+        ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText("");
+        verify.findViewById(R.id.iv_next_btn_otp).performClick();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("", pref(2, "user_id"));
+
+        // Typing the real code afterwards makes exactly one check, so the empty attempt sent none.
+        ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(otp);
+        verify.findViewById(R.id.iv_next_btn_otp).performClick();
+        assertEquals(UpdateProfileActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertEquals(1, server.callCount("auth_v2/customers/verify-otp"));
     }
 
     /** The code is checked for this device: its id (the UDID) goes as device_id, the handshake's token as token_id. */
@@ -166,9 +210,33 @@
         assertTrue(waitFor(() -> verify.getSupportFragmentManager().findFragmentByTag("FragLoading") == null));
     }
 
+    @Test
+    public void emptyNameKeepsProfileOpen() {
+        VerifyOtpActivity verify = enterNumber("501112311");
+        ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(server.lastOtp("971501112311"));
+        verify.findViewById(R.id.iv_next_btn_otp).performClick();
+        UpdateProfileActivity profile = open(UpdateProfileActivity.class, next(verify));
+
+        ((EditText) profile.findViewById(R.id.et_profile_name_update)).setText("");
+        ((EditText) profile.findViewById(R.id.et_profile_email_update)).setText("omar@example.com");
+        profile.findViewById(R.id.iv_next_btn_profile).performClick();
+        // Without a name the form stays open and the server user stays temporary.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(server.user("971501112311").temporary);
+
+        // Filling the name in completes sign-up with a single call, so the empty attempt made none.
+        ((EditText) profile.findViewById(R.id.et_profile_name_update)).setText("Omar");
+        profile.findViewById(R.id.iv_next_btn_profile).performClick();
+        assertEquals(BookingProcessActivity.class.getName(), next(profile).getComponent().getClassName());
+        assertEquals(1, server.callCount("auth_v2/customers/complete-signup"));
+        assertEquals("Omar", server.user("971501112311").firstname);
+    }
+
     /**
      * The number the phone hint picks is prefilled as the picker's country and the national part, a
-     * leading zero kept, and a hint that parses but is not a valid number keeps its own country.
+     * leading zero kept, and a hint that parses but is not a valid number keeps its own country. A
+     * hint that does not parse at all is ignored and leaves the picker and the field as they were.
      */
     @Test
     public void phoneHintPrefillsCountryAndNationalNumber() {
@@ -188,5 +256,10 @@
         // valid, and its own country is still kept.
         assertEquals("971", country.getSelectedCountryCode());
         assertEquals("7012345", number.getText().toString());
+
+        phone.identifyPhoneNumberCountry("not a number");
+        // This hint cannot be parsed as a phone number, so the screen keeps 971 and 7012345.
+        assertEquals("971", country.getSelectedCountryCode());
+        assertEquals("7012345", number.getText().toString());
     }
 }
